The track-order comparisons only sort one way: kind 0 by ascending track position and kind 1 by newest date first. A screen that wants the opposite order, such as highest track number first or oldest date first, has no clean way to get it. Simply reversing the comparator also flips the index tie-break, so equal keys come out in reverse order, and it moves tracks with no position to the front. Callers should be able to ask for a reversed primary order while ties stay in index order and unpositioned tracks stay at the end. Existing callers must behave exactly as today.

Kind 0 maps each song's `track` to a key, using 999 when the position is 0. It returns the int-cast difference `firstKey - secondKey`, or `first - second` when the keys are equal. Kind 1 takes `date`, falls back to `year` when the date is empty, and returns `secondKey.compareTo(firstKey)`, again with `first - second` on a tie. Both directions are fixed: kind 0 is ascending and kind 1 is descending. The only inputs are the `kind` and the `tracks` list from the constructor.

So the need is a direction option. The obvious workaround for a caller is to reverse the whole comparison result. That gives the wrong answer in two ways. First, the tie-break would flip too. Two songs at equal keys with indexes 4 and 1 give 3 today, so index 1 comes first. Reversed, index 4 would come first, and the stable index order the comments promise is lost. Second, in kind 0 the 999 sentinel would sort unpositioned tracks before every real position, although the comment says such tracks sort after positioned ones. That ordering is a property of the data, not of the direction, and I want to keep it.

I therefore add the option inside the class rather than wrapping it. I add a `reversed` field next to `kind` and `tracks`, and a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with `false`. The grid code builds `new TrackOrder(0, songs)` and `new TrackOrder(1, songs)`, and those calls compile and behave as before. The comparator adapter reads an `intValue` from the result, so the return type must stay an Integer, and it does.

For kind 0 with `reversed` false, I keep the exact expression `(int) (firstKey - secondKey)`, so ascending results are unchanged to the value. When `reversed` is true, I first check whether exactly one of the two positions is 0. If the first is unset it returns 1, and if the second is unset it returns -1, so the unset track goes last. Otherwise it returns `(int) (secondKey - firstKey)`. When both are unset, both keys are 999, the difference is 0, and the index tie-break applies as it does today.

Here are two kind 0 examples. For positions 2 and 5 the ascending result is -3, so 2 comes first. Reversed, it is 3, so 5 comes first. For position 3 against an unset track the ascending result is 3 - 999 = -996. Reversed, the first position is set and the second is unset, so the result is -1. The positioned track still comes first in both modes, which matches the comment about unset tracks.

One edge case follows from the sentinel. In ascending order a real position of 999 ties with an unset track and falls back to index order. In reversed order the set-versus-unset check runs first, so position 999 sorts before the unset track. I accept this. A track numbered 999 is unlikely, and the reversed branch expresses the intent more directly than the sentinel does. The ascending branch keeps its current behaviour, including this tie.

For kind 1 the change is a single choice of operand order. `reversed` false keeps `secondKey.compareTo(firstKey)`, so newest first. `reversed` true uses `firstKey.compareTo(secondKey)`, so oldest first. The tie-break `first - second` is untouched in both cases. With dates "2020-01-01" at index 0 and "2019-05-05" at index 1, the default comparison of index 0 against index 1 is negative, so 2020 leads. Reversed it is positive, so 2019 leads.

Kind 1 has an edge case about empty keys. If both `date` and `year` are empty, the key is the empty string, which compares lowest. Descending puts such songs last, and ascending puts them first. Unlike kind 0, there is no sentinel here that says undated songs belong at the end, and inventing one would go beyond a direction switch. So I only record the behaviour in the comment. A null date still throws on `length()` exactly as now, because that code does not change.

The search kind ignores the flag entirely. The flag affects only the two comparison cases, and the default branch does not read it. I state this in the header comment so nobody expects a reversed search from a reversed instance.

Several comments become false or incomplete and need mending. The header describes only the three operations, so it gets a sentence about the reversed instance. The 999 comment gives the arithmetic -996, which is true only for ascending order, so I qualify it. The cast comment says keys 2 and 5 give -3, which now needs "or 3 when reversed". The kind 1 comment says "Descending by key", which must mention the ascending alternative.

I considered a separate kind number for each reversed ordering, such as kinds 2 and 3. Any kind other than 0 and 1 already means the delimiter search, so new kind numbers would change what existing values mean. A separate boolean keeps `kind` exactly as it is.

Tests should pin down several results. Unreversed kind 0 and kind 1 must give identical integers to today for the examples above. Reversed kind 0 must order 5 before 2 and keep the unset track after 3. Two songs with equal keys must compare by index in both modes. Reversed kind 1 must put the 2019 date before 2020. A reversed kind 2 instance must return the same match pair as an unreversed one.

@@ -3,7 +3,8 @@
  * Song entries, by track position or by date, and break ties by index order. Any other kind treats
  * tracks as delimiter strings and searches a character sequence from a start index. h returns an
  * Integer for the comparisons, and a pair of match index and delimiter length, or null, for the
- * search.
+ * search. A reversed instance flips the primary order of kinds 0 and 1 while keeping ties in index
+ * order and unset track positions last; the search ignores the flag.
  */
 package app.model2;
 
@@ -13,10 +14,16 @@
 public final class TrackOrder implements ha.e {
     public final int kind;
     public final List tracks;
+    public final boolean reversed;
 
     public TrackOrder(int i, List list) {
+        this(i, list, false);
+    }
+
+    public TrackOrder(int i, List list, boolean reversed) {
         this.kind = i;
         this.tracks = list;
+        this.reversed = reversed;
     }
 
     @Override
@@ -29,13 +36,27 @@
                 // A position of 0 means none; such tracks sort after positioned ones.
                 long firstPosition = ((Song) list.get(first)).track;
                 // 999 is the key for an unset position, so a track at 3 sorts before an unset one
-                // (3 - 999 = -996).
+                // (3 - 999 = -996 in ascending order).
                 long firstKey = firstPosition != 0L ? firstPosition : 999L;
                 long secondPosition = ((Song) list.get(second)).track;
                 long secondKey = secondPosition != 0L ? secondPosition : 999L;
-                // The long difference is cast to int, so keys 2 and 5 give -3. Equal keys fall
-                // back to index order, where indexes 4 and 1 give 3 and keep the sort stable.
-                int diff = (int) (firstKey - secondKey);
+                // The long difference is cast to int, so keys 2 and 5 give -3, or 3 when reversed.
+                // Equal keys fall back to index order, where indexes 4 and 1 give 3 and keep the
+                // sort stable in either direction.
+                int diff;
+                if (this.reversed) {
+                    // Reversal swaps only positioned tracks; a track without a position still
+                    // sorts after every positioned one.
+                    boolean firstUnset = firstPosition == 0L;
+                    boolean secondUnset = secondPosition == 0L;
+                    if (firstUnset != secondUnset) {
+                        diff = firstUnset ? 1 : -1;
+                    } else {
+                        diff = (int) (secondKey - firstKey);
+                    }
+                } else {
+                    diff = (int) (firstKey - secondKey);
+                }
                 return diff != 0 ? diff : first - second;
             }
             case 1: {
@@ -50,8 +71,9 @@
                 if (secondKey.length() == 0) {
                     secondKey = ((Song) list.get(second)).year;
                 }
-                // Descending by key, then by original index.
-                int cmp = secondKey.compareTo(firstKey);
+                // Descending by key by default, ascending when reversed, then by original index
+                // in both cases. An empty key sorts last descending and first ascending.
+                int cmp = this.reversed ? firstKey.compareTo(secondKey) : secondKey.compareTo(firstKey);
                 return cmp != 0 ? cmp : first - second;
             }
             default: {
